The calendar's day flags behave badly whenever labels are reloaded. Every reload hides all flags until the reply arrives, even when the same range is simply asked for again. A reply that lands after the visible range has changed without a new request is drawn on days it was not fetched for. And the flags are never refreshed when the user comes back to the screen, so agenda changes made elsewhere stay invisible. Flags should stay visible while their own range is being refreshed, and should reload when the screen is shown again. A reply should only be drawn if the last requested range is still on screen. A failed refresh of the same range should keep the flags already shown.

Today `loadLabels` always starts by setting `labels` to null, then registers for the result and executes the request with the calendar's first and last dates. In `onTaskResult`, any `JSONObject` that comes back for `TaskType_AgendaLabel` is stored in `labels` unconditionally, and `calendarView.refresh()` redraws the cells. `onResume` only calls `super.onResume()`. The fragment remembers nothing about which range a reply was fetched for, and it has no notion of having left the screen and come back.

Three problems follow from that. First, the flags flicker. `CalendarViewAdapter` calls `fragment.loadLabels()`, so each such call blanks every flag until the network answers, even when the visible range has not moved and the old flags were correct. Second, the reply is trusted blindly. If the range on screen changes without a new request, the reply for the old range is still stored and drawn on the new days. Switching the calendar mode with the toggle may be one path that changes the range without calling `loadLabels`; that still has to be checked. Third, nothing reloads the labels after another screen has been on top. `AgendaFragment` calls `super.onResume()`, so a reload placed in the base `onResume` reaches it too.

The core of the fix is to remember two ranges. One is the range the current `labels` belong to. The other is the range asked for by the latest request. I store each as a pair of fields holding whatever `calendarView.getFirstDate()` and `getLastDate()` return, typed as `Object`. I do not know their exact type from here; they go straight into `ApiClient.buildAgendaLabelParams`, so they are probably dates or date strings. Holding them as `Object` and comparing with `equals` works for any of those, and for boxed primitives too. For the request itself I keep passing `calendarView.getFirstDate()` directly, so the call to `buildAgendaLabelParams` compiles exactly as before.

I considered building a single string key from the two dates instead. I dropped it because `toString` is not a reliable identity for every date type. A key that changes between two calls would make every reply look stale, and the flags would never appear. Comparing with `equals` degrades more gracefully. If the view hands back the same mutable instance each time, the comparison is always true, so every reply is accepted and `labels` is never cleared for a new range. A small null-safe `sameDate` helper does the comparison. I avoid `java.util.Objects` so older platform levels are not an issue. `isVisibleRange` wraps it against the calendar's current first and last dates.

With that in place, `loadLabels` clears `labels` only when the labels' own range is not the visible one, and it records the requested range before executing. Take a first call: `labels` is null and `labelsFirstDate` is null, so `isVisibleRange(null, null)` is false against real dates. `labels` stays null, as it is today. Now take a second call on the same range after a reply was accepted for it. Today `labels` becomes null and every flag vanishes until the reply. With the change, the stored first and last dates equal the visible ones, so `labels` is kept and the old flags stay until the new reply replaces them. A call after a page swipe to a new range still clears `labels` and its range, exactly as now.

In `onTaskResult` the reply is first checked with `isVisibleRange(requestedFirstDate, requestedLastDate)`. Suppose a request is made for the range with first date F1 and last date L1, and the view then shows F2 and L2 without a new request. Today the reply is drawn on the F2 to L2 cells. With the change it is dropped, and `labels` keeps whatever matched before. When a `JSONObject` is accepted, `labelsFirstDate` and `labelsLastDate` take the requested pair, so later reloads of that range keep the flags. A non-JSON reply still leaves `labels` untouched. Because `labels` is no longer cleared for an unchanged range, that now means a failed refresh keeps the previous flags instead of blanking them. The inline comment there has to say so, and the task names it.

The early return when `hostActivity` is null stays ahead of everything, so a late reply after detaching still does nothing. I also thought about counting outstanding requests, so that an earlier reply arriving after a newer request could be recognised. The reply carries no range, though, and I cannot be sure every request produces exactly one callback. A counter that never returns to zero would hide the flags for good. Checking the latest requested range against the screen is the safe part of that idea, so that is what I do. The task is worded to match.

For the return to the screen, `onPause` sets a `paused` flag and `onResume` reloads when the flag is set, clearing it first. The first resume after `onCreate` does not reload, because `onCreate` has just requested labels. For `AgendaFragment`, which also calls `loadLabels` in its own `onCreate`, nothing extra happens on first start. On a later return its `super.onResume()` triggers one reload. Since the range is usually unchanged, the flags stay visible during that reload rather than flickering.

Names that other classes use stay as they are. `labels`, `calendarView`, `loadLabels()` and the overridable hooks keep their signatures, and `CalendarViewAdapter` still reads `labels` as a nullable `JSONObject`. The class header comment describes the old unconditional storing of the reply and the Javadoc on `labels` the old clearing rule, so they need rewording to match the new behaviour.

A test should pin down four things. Reloading the same range keeps `labels` non-null until the reply arrives. Reloading after the range changes nulls it. A reply arriving after the visible dates moved without a new request leaves `labels` unchanged. Pausing and resuming issues exactly one new label request, while the first resume after creation issues none.

@@ -2,9 +2,11 @@
  * Base calendar screen: onCreate inflates the layout, wires the CalendarView to a
  * CalendarViewAdapter, the mode button to CalendarModeToggleListener and page swipes to
  * CalendarPageChangeListener, then requests agenda labels for the visible date range. The label
- * reply arrives in onTaskResult, is stored in labels and triggers calendarView.refresh so the day
- * cells redraw with their flags. Subclasses supply getAgendaType, createItemView and
- * onDateSelected; here they return null or do nothing.
+ * reply arrives in onTaskResult and, if the range it was requested for is still on screen, is
+ * stored in labels and triggers calendarView.refresh so the day cells redraw with their flags.
+ * Labels are kept while their own range is reloaded, and reloaded when the screen is shown again
+ * after a pause. Subclasses supply getAgendaType, createItemView and onDateSelected; here they
+ * return null or do nothing.
  */
 package com.calberio.portal.agenda;
 
@@ -25,10 +27,18 @@
 public class CalendarFragment extends BaseFragment {
     protected CalendarView calendarView;
     /**
-     * Last label reply; null before the first reply and while a new request is pending, which
-     * hides every day's labels in CalendarViewAdapter.
+     * Last label reply accepted for the range on screen; null before the first reply and while a
+     * request for a new range is pending, which hides every day's labels in CalendarViewAdapter.
      */
     JSONObject labels;
+    /** First and last date of the range that labels belongs to; null while labels is null. */
+    Object labelsFirstDate;
+    Object labelsLastDate;
+    /** First and last date of the range asked for by the latest label request. */
+    Object requestedFirstDate;
+    Object requestedLastDate;
+    /** Set once the fragment has been paused, so the next resume reloads the labels. */
+    boolean paused;
     ScrollViewPager viewPager;
     String[] weekNames;
 
@@ -65,6 +75,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen reloads the labels, since agenda items may have changed
+        // meanwhile; the first resume after onCreate skips this, onCreate has requested them.
+        if (paused) {
+            paused = false;
+            loadLabels();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
@@ -76,9 +98,17 @@
         }
         switch (taskType) {
             case TaskType_AgendaLabel:
-                // Any other reply type leaves labels null, so day labels stay hidden.
+                // A reply for a range that is no longer on screen is dropped, so its flags are never
+                // drawn on days it was not requested for.
+                if (!isVisibleRange(requestedFirstDate, requestedLastDate)) {
+                    return;
+                }
+                // Any other reply type leaves labels as they are: null for a new range, or the
+                // previous labels when the same range was requested again.
                 if (obj instanceof JSONObject) {
                     labels = (JSONObject) obj;
+                    labelsFirstDate = requestedFirstDate;
+                    labelsLastDate = requestedLastDate;
                     calendarView.refresh();
                     return;
                 }
@@ -89,13 +119,29 @@
     }
 
     public void loadLabels() {
-        // Cleared first so cells drawn before the reply arrives show no labels from the previous
-        // range.
-        labels = null;
+        // Cleared only when the range on screen is not the one the labels belong to, so cells
+        // drawn before the reply arrives show no labels from the previous range, while a reload
+        // of the same range keeps its flags until the new reply replaces them.
+        if (!isVisibleRange(labelsFirstDate, labelsLastDate)) {
+            labels = null;
+            labelsFirstDate = null;
+            labelsLastDate = null;
+        }
+        requestedFirstDate = calendarView.getFirstDate();
+        requestedLastDate = calendarView.getLastDate();
         String agendaType = getAgendaType();
         // Registers this fragment for the label task's result before the request itself is
         // executed.
         ApiClient.getInstance(hostActivity).notifyTask(ApiTask.TaskType.TaskType_AgendaLabel, this);
         ApiClient.getInstance(hostActivity).executeTask(ApiClient.buildAgendaLabelParams(calendarView.getFirstDate(), calendarView.getLastDate(), agendaType), this);
     }
+
+    /** Whether the given first and last date are those of the range the calendar shows now. */
+    boolean isVisibleRange(Object firstDate, Object lastDate) {
+        return sameDate(firstDate, calendarView.getFirstDate()) && sameDate(lastDate, calendarView.getLastDate());
+    }
+
+    static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
